The view model loads whatever model its collector receives, but the flow behind that collector is private and starts as null, so a screen cannot supply a model through it. There is also no way to ask for the same carousel again, for example from a retry button after a failure. Please add `showCarousel(model)` to choose the carousel and `reloadCarousel()` to fetch the current one again. If loading the carousel already on screen again through these functions throws, it should stay visible instead of being replaced by Empty. Direct calls to `load` must behave as they do today.

The collector started in `init` reads `carouselModel`, skips nulls and passes each model to `load` through `collectLatest`. That is a sound pipeline, because a newer model cancels the load of an older one. However, `carouselModel` is private and starts as null, and the lines around it only read it. A screen therefore has no way to feed the pipeline, and the only way in from outside is the suspending `load` itself. A caller that uses `load` directly has to bring its own coroutine and loses the cancellation that `collectLatest` provides.

The second need is loading the same carousel again. A plain function that writes the model into `carouselModel` does not cover it, because a `MutableStateFlow` ignores a value equal to its current one. If model A fails and the user asks for A again, assigning A a second time emits nothing and the collector stays idle. A reload therefore needs a signal of its own.

I add that signal as a counter, `reloadCount`, and `combine` it with the non-null models. The transform drops the count and returns the model, so every change of either flow hands the current model to `collectLatest`. The alternative is to launch a new coroutine from the reload function and call `load` there. That second load would run beside the collector, and an old result could overwrite a newer one. With one collector, a reload cancels the unfinished load that the collector has started, just as a new model does.

The end of `load` needs attention as well. It writes `result.getOrDefault(ProductCardLoadingState.Empty)`, so any failure replaces a carousel that is already shown. That is tolerable for a first load, but it makes a reload risky: the user has working cards on screen, asks for fresh ones, and one thrown error takes everything away. The start of `load` already avoids switching to `Loading` while content is `Loaded`, so keeping that content after a failed reload follows the same idea.

Keeping content must not go too far. Suppose A is shown, the screen switches to model B, and B fails. Leaving A on screen would present one carousel's cards under another carousel's model. The state alone cannot tell these cases apart, because `Loaded` is built from a model but the lines here do not compare it with one. I therefore record the model behind the shown content in `shownModel`, and a failure keeps the content only when the failing model equals it. A flag saying that this is a reload would be weaker. The flows conflate values, so a switch to B followed at once by a reload could reach the collector as a single emission.

`shownModel` has to stay in step with the state. It is set whenever a load finishes with `Loaded`, and cleared whenever a load finishes with `Empty`. Since `Loading` is written only when the state is not `Loaded`, a non-null `shownModel` means that content is on screen. The early return on failure therefore cannot leave the UI stuck in `Loading`. This relies on loads not running in parallel on several threads. The view model scope is probably confined to the main thread, but that should be checked for any direct caller of `load`.

Existing callers of `load(model)` should see no difference, and today a failure there always ends in `Empty`. I keep that function with its exact signature and let it delegate to a private overload with `keepShownOnFailure = false`, while the collector passes true. A default parameter on the public function would change its signature on the JVM, which already compiled callers could notice. The constructor is untouched, so `DependencyFactory3` still builds the view model with the same three arguments.

Take a model A whose first load succeeds and whose second load throws. With the present lines, calling `load(A)` twice gives `Loading`, then `Loaded`, then `Empty`. With the new lines, `showCarousel(A)` gives `Loading` and then `Loaded`, and `reloadCarousel()` moves the count from 0 to 1 and starts the second load. That load fails, `shownModel` equals A, and the state remains `Loaded`. If the first load throws instead, the state is `Empty`, and a reload goes through `Loading` again, which is what a retry button needs.

A few smaller cases follow from this design. Calling `reloadCarousel()` before any model exists only raises the count, and the first model is then loaded once. Calling `showCarousel` with an equal model starts nothing new. A reload that completes normally but has nothing to show still ends in `Empty`, because that is an answer and not an error. The new properties also have to be declared above `init`, since the launched collector may start running immediately.

Tests should pin down five things. `showCarousel` must reach `Loaded`, and `reloadCarousel` must trigger a second fetch for an unchanged model. A throwing reload must keep the shown carousel, while a throwing switch from A to B must end in `Empty`. Finally, a direct `load(A)` that throws while A is shown must still end in `Empty`, so that the old behaviour is protected.

@@ -1,9 +1,11 @@
 /*
  * Turns a PublicClubsCarousel model into a ProductCardLoadingState that the UI reads from state.
- * Each model placed in carouselModel is passed to load by the collector started in init, and
- * collectLatest cancels an unfinished load when a newer model arrives. load fetches the carousel
- * and the joined club ids at the same time, then builds either a Loaded state with a header and
- * cards, or Empty. Any failure other than cancellation also ends in Empty.
+ * showCarousel supplies the model and reloadCarousel asks for the same model again. The collector
+ * started in init passes the model to load in both cases, and collectLatest cancels an unfinished
+ * load when a newer model or a reload request arrives. load fetches the carousel and the joined
+ * club ids at the same time, then builds either a Loaded state with a header and cards, or Empty.
+ * Any failure other than cancellation also ends in Empty, except that a carousel which is already
+ * shown stays when loading it again through the collector fails.
  */
 package com.solteza.involvement.feature.publicClubsCarousel
 
@@ -15,8 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CachedSuccess
 import unnamed.ClosableViewModel
@@ -39,18 +43,49 @@
     val state: StateFlow<ProductCardLoadingState> = loadState.asStateFlow()
 
     /**
-     * Null until a model is supplied, and filterNotNull skips that null, so no load runs before
-     * then.
+     * Null until showCarousel supplies a model, and filterNotNull skips that null, so the collector
+     * runs no load before then.
      */
     private val carouselModel = MutableStateFlow<PublicClubsCarousel?>(null)
 
+    /**
+     * Number of reloadCarousel calls. carouselModel ignores a value equal to its current one, so
+     * the change of this count is what makes the collector load the same model again.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /** The model behind the Loaded state in loadState, or null while loadState is not Loaded. */
+    private var shownModel: PublicClubsCarousel? = null
+
     init {
         this.viewModelScope.launch {
-            carouselModel.filterNotNull().collectLatest { load(it) }
+            combine(carouselModel.filterNotNull(), reloadCount) { model, _ -> model }
+                .collectLatest { load(it, keepShownOnFailure = true) }
         }
     }
 
+    /**
+     * Makes [model] the current carousel and loads it. A model equal to the current one starts no
+     * new load; use [reloadCarousel] for that.
+     */
+    fun showCarousel(model: PublicClubsCarousel) {
+        carouselModel.value = model
+    }
+
+    /**
+     * Loads the current carousel again. If that fails while the carousel is shown, it stays shown.
+     * Before the first [showCarousel] call there is nothing to load.
+     */
+    fun reloadCarousel() {
+        reloadCount.update { it + 1 }
+    }
+
+    /** Loads [model] directly. A failure ends in Empty even when this model is already shown. */
     suspend fun load(model: PublicClubsCarousel) {
+        load(model, keepShownOnFailure = false)
+    }
+
+    private suspend fun load(model: PublicClubsCarousel, keepShownOnFailure: Boolean) {
         // Show the loading state unless content is already shown.
         if (loadState.value !is ProductCardLoadingState.Loaded) {
             loadState.value = ProductCardLoadingState.Loading
@@ -119,8 +154,14 @@
             Result.failure(e)
         }
 
-        // A failure falls back to Empty, replacing any carousel that was Loaded before.
-        loadState.value = result.getOrDefault(ProductCardLoadingState.Empty)
+        // Only the carousel that failed to load may stay. After a switch to another model, the old
+        // cards would not belong to the new one.
+        if (result.isFailure && keepShownOnFailure && model == shownModel) return
+
+        // Any other failure falls back to Empty, replacing any carousel that was Loaded before.
+        val nextState = result.getOrDefault(ProductCardLoadingState.Empty)
+        shownModel = if (nextState is ProductCardLoadingState.Loaded) model else null
+        loadState.value = nextState
     }
 
     suspend fun loadJoinedClubIds(): Set<String>? {
